The binding base for the app-bar/tabs/pager screen can only be built through one constructor with twenty-six views passed by position. Its own comments warn that the parameter order does not follow the field order, and that swapping two views of the same type (the six guidelines, the two icons, the TextView and AppCompatTextView groups, the two ConstraintLayouts) compiles but binds the wrong view. Subclasses need a way to hand over each view by the name of the field it fills, so such mix-ups cannot happen. The existing positional constructor must keep working unchanged for current subclasses.

Today `LayoutBindingBase` has a single constructor. It takes a `DataBindingComponent`, the root `View`, and then twenty-six views in a fixed order. It forwards component and root to `BaseViewHolder` with a flag of 0 and copies each view into a final public field. The field comments and the constructor comment already admit the weakness. Several groups share a type: six `Guideline`s, two `ImageView`s, four `TextView`s, three `AppCompatTextView`s, two `ConstraintLayout`s and two plain `View`s. Within such a group only the argument position decides which field a view lands in.

Because the parameter order (appBarLayout, rootLayout, actionButton, …, contentLayout, messageText, dividerTop, dividerBottom) differs from the declaration order, a subclass author cannot check it against the fields either. Take a subclass that passes its end guideline in the eleventh slot and its start guideline in the twelfth. It compiles. Afterwards `guidelineStart` holds the end guideline and `guidelineEnd` holds the start guideline, and nothing flags it until a layout visibly misaligns. The same goes for `rootLayout` (fourth) and `contentLayout` (twenty-fifth), which a comment calls out explicitly.

What I want is a second way in, where each view is attached to a name that matches its field, so a mistake is one the reader sees at the call site. Because the class is abstract, I cannot have a builder that produces the binding. The natural shape is a small static nested holder, `Views`. It has one fluent setter per field, each named exactly like the field it fills. A new public constructor takes `(DataBindingComponent, View, Views)`. That constructor delegates with `this(...)` to the existing positional one, reading the holder's fields in the required order.

Delegating matters. There stays one place that calls `super(component, root, 0)` and assigns the finals, so both paths produce identical objects. If the field set ever grows, there is one assignment list to extend plus one setter and one argument in the delegation. The positional order is written out once more, inside the class, right next to the holder it reads from, instead of in every subclass.

I considered simply reordering the constructor parameters to match the declaration order. That would make positional mistakes no less likely, only differently placed. Worse, every existing subclass would stop compiling, since the argument types would no longer line up with the reordered slots. Grouping parameters by type, for example one method taking all six guidelines, would still be positional inside the group. Named one-view setters are the only form where the name and the target cannot drift apart.

The holder's fields are private. Only the outer class reads them, which a nested class allows, so the mutable holder exposes nothing but its setters. Same-typed fields are declared together on one line per type to keep the holder compact. The setters are one-liners that assign and return `this`, so a subclass can chain them in any order it likes. The order of calls has no bearing on the result. That is the point: `new Views().guidelineEnd(e).guidelineStart(s)` and `new Views().guidelineStart(s).guidelineEnd(e)` both leave `guidelineStart == s` and `guidelineEnd == e`.

On edge cases, a view that is never set stays null in the holder and is passed as null to the positional constructor. That is exactly what a subclass gets today when it passes null in that slot. I deliberately add no check for unset views. The positional constructor accepts nulls now, and some layout variants probably omit some of these views, so rejecting nulls in only one of the two paths would make them behave differently. If a setter is called twice, the last value wins, which is the ordinary meaning of a setter. Passing a null `Views` itself fails with a NullPointerException while the delegation reads its fields, before `super` runs. No partially built binding can escape.

Nothing visible to existing callers changes. All public final fields keep their names, types and meaning. `DEFAULT_FLAGS` stays 0. The positional constructor keeps its exact signature and body. The toolbar title updater takes a `LayoutBindingBase` and reads `binding.swipeRefresh` and `binding.toolbar`. It goes on compiling and reading the same views, whichever constructor its subclass used.

Several comments become inaccurate or incomplete and need mending. The header says the subclass passes views in "through the constructor", singular. That now has to mention both routes, and that both forward to `BaseViewHolder` and store each reference once. The comments on `iconLeft`/`iconRight`, on the TextView groups and on `rootLayout`/`contentLayout` say only position separates those views. That is now true only of the positional constructor, so each should say so and point at the named form. The constructor comment's warning still holds for that constructor, and I extend it to mention the alternative.

A worked example makes the difference concrete. Today a subclass that writes `super(c, root, appBar, content, button, …, root2, …)` with its inner and outer ConstraintLayouts swapped gets `rootLayout == content` and `contentLayout == root2`. Through the named form the same author writes `.rootLayout(outer).contentLayout(inner)`, and the fields come out as `rootLayout == outer` and `contentLayout == inner`. The names at the call site make a swap stand out in review.

A test should pin down several things. First, build with distinct mocks for every view through `Views` and check each public field against the matching mock; this catches a wrong slot in the delegation. Second, build once positionally and once through `Views` with the same mocks, and compare all twenty-six fields, so both routes agree. Third, call the guideline setters in reverse order and confirm the result is unchanged. Fourth, leave one view unset and confirm its field is null.

Finally, I keep to the file's own conventions: three-space indentation, `this.` assignments, and Javadoc-style block comments. No imports are needed, since every type the holder uses is already imported for the fields.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a screen layout with an app bar, toolbar, tabs, view pager,
  * swipe-to-refresh container, banner, guidelines and text views. It only holds final references: a
- * subclass resolves the views and passes them in through the constructor, which forwards component
- * and root to BaseViewHolder and stores each reference once.
+ * subclass resolves the views and passes them in through either constructor, by position or as a
+ * named Views set; both forward component and root to BaseViewHolder and store each reference once.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
    public final Guideline guidelineStart;
    public final Guideline guidelineTop;
    /**
-    * IconLeft and iconRight share the ImageView type, so only their constructor position tells
-    * them apart.
+    * IconLeft and iconRight share the ImageView type, so the positional constructor tells them
+    * apart only by position; the Views form names each one.
     */
    public final ImageView iconLeft;
    public final ImageView iconRight;
@@ -46,7 +46,8 @@
    public final AppCompatTextView footerLabel;
    /**
     * EmptyText, messageText, titleView and subtitleView share the TextView type, as labelLeft,
-    * labelRight and footerLabel share AppCompatTextView, so position alone separates them.
+    * labelRight and footerLabel share AppCompatTextView, so in the positional constructor position
+    * alone separates them; the Views form names each one.
     */
    public final TextView emptyText;
    public final TextView messageText;
@@ -54,8 +55,8 @@
    public final TextView subtitleView;
    public final TabLayout tabLayout;
    /**
-    * RootLayout is the fourth constructor argument and contentLayout the twenty-fifth, though both
-    * are ConstraintLayout.
+    * RootLayout is the fourth positional constructor argument and contentLayout the twenty-fifth,
+    * though both are ConstraintLayout; the Views form names each one.
     */
    public final ConstraintLayout contentLayout;
    public final ConstraintLayout rootLayout;
@@ -70,7 +71,8 @@
    /**
     * Parameter order differs from field declaration order, so a subclass must pass views by
     * position exactly as listed here; swapping two views of the same type, such as guidelines,
-    * compiles but binds the wrong view.
+    * compiles but binds the wrong view. A subclass that would rather name each view can use the
+    * constructor taking Views instead.
     */
    public LayoutBindingBase(DataBindingComponent component, View root, CustomAppBarLayout appBarLayout, ConstraintLayout rootLayout, MaterialButton actionButton, SwipeRefreshLayout swipeRefresh, TextView titleView, TextView subtitleView, Guideline guidelineTop, Guideline guidelineBottom, Guideline guidelineStart, Guideline guidelineEnd, Guideline guidelineCenter, Guideline guidelineMiddle, BannerLayoutBinding bannerView, ImageView iconLeft, ImageView iconRight, AppCompatTextView labelLeft, AppCompatTextView labelRight, ViewPager2 viewPager, AppCompatTextView footerLabel, TabLayout tabLayout, TextView emptyText, Toolbar toolbar, ConstraintLayout contentLayout, TextView messageText, View dividerTop, View dividerBottom) {
       super(component, root, 0);
@@ -101,4 +103,60 @@
       this.dividerTop = dividerTop;
       this.dividerBottom = dividerBottom;
    }
+
+   /**
+    * Builds the binding from a named Views set; each view reaches the field its setter is named
+    * after, whatever order the setters were called in.
+    */
+   public LayoutBindingBase(DataBindingComponent component, View root, Views views) {
+      this(component, root, views.appBarLayout, views.rootLayout, views.actionButton, views.swipeRefresh, views.titleView, views.subtitleView, views.guidelineTop, views.guidelineBottom, views.guidelineStart, views.guidelineEnd, views.guidelineCenter, views.guidelineMiddle, views.bannerView, views.iconLeft, views.iconRight, views.labelLeft, views.labelRight, views.viewPager, views.footerLabel, views.tabLayout, views.emptyText, views.toolbar, views.contentLayout, views.messageText, views.dividerTop, views.dividerBottom);
+   }
+
+   /**
+    * Named alternative to the positional constructor: each view is handed over through a setter
+    * named after the field it fills, so two views of the same type cannot trade places silently.
+    * A view that is never set stays null, exactly as passing null by position would.
+    */
+   public static final class Views {
+      private CustomAppBarLayout appBarLayout;
+      private ConstraintLayout rootLayout, contentLayout;
+      private MaterialButton actionButton;
+      private SwipeRefreshLayout swipeRefresh;
+      private TextView titleView, subtitleView, emptyText, messageText;
+      private Guideline guidelineTop, guidelineBottom, guidelineStart, guidelineEnd, guidelineCenter, guidelineMiddle;
+      private BannerLayoutBinding bannerView;
+      private ImageView iconLeft, iconRight;
+      private AppCompatTextView labelLeft, labelRight, footerLabel;
+      private ViewPager2 viewPager;
+      private TabLayout tabLayout;
+      private Toolbar toolbar;
+      private View dividerTop, dividerBottom;
+
+      public Views appBarLayout(CustomAppBarLayout view) { this.appBarLayout = view; return this; }
+      public Views rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+      public Views actionButton(MaterialButton view) { this.actionButton = view; return this; }
+      public Views swipeRefresh(SwipeRefreshLayout view) { this.swipeRefresh = view; return this; }
+      public Views titleView(TextView view) { this.titleView = view; return this; }
+      public Views subtitleView(TextView view) { this.subtitleView = view; return this; }
+      public Views guidelineTop(Guideline view) { this.guidelineTop = view; return this; }
+      public Views guidelineBottom(Guideline view) { this.guidelineBottom = view; return this; }
+      public Views guidelineStart(Guideline view) { this.guidelineStart = view; return this; }
+      public Views guidelineEnd(Guideline view) { this.guidelineEnd = view; return this; }
+      public Views guidelineCenter(Guideline view) { this.guidelineCenter = view; return this; }
+      public Views guidelineMiddle(Guideline view) { this.guidelineMiddle = view; return this; }
+      public Views bannerView(BannerLayoutBinding view) { this.bannerView = view; return this; }
+      public Views iconLeft(ImageView view) { this.iconLeft = view; return this; }
+      public Views iconRight(ImageView view) { this.iconRight = view; return this; }
+      public Views labelLeft(AppCompatTextView view) { this.labelLeft = view; return this; }
+      public Views labelRight(AppCompatTextView view) { this.labelRight = view; return this; }
+      public Views viewPager(ViewPager2 view) { this.viewPager = view; return this; }
+      public Views footerLabel(AppCompatTextView view) { this.footerLabel = view; return this; }
+      public Views tabLayout(TabLayout view) { this.tabLayout = view; return this; }
+      public Views emptyText(TextView view) { this.emptyText = view; return this; }
+      public Views toolbar(Toolbar view) { this.toolbar = view; return this; }
+      public Views contentLayout(ConstraintLayout view) { this.contentLayout = view; return this; }
+      public Views messageText(TextView view) { this.messageText = view; return this; }
+      public Views dividerTop(View view) { this.dividerTop = view; return this; }
+      public Views dividerBottom(View view) { this.dividerBottom = view; return this; }
+   }
 }
